Rapid successive calls to filterItems, for example one per keystroke in a search box, can show the wrong list. Each non-empty filter runs as its own asynchronous job, nothing cancels an earlier one, and they can finish in any order. An older filter's result can therefore arrive last and replace the list for the current text. The same happens when the text is cleared and a late result hides the full list. Only the most recent filter request should reach the bus. Finished filter jobs should also stop piling up in the shared composite disposable.

Today filterItems handles a null or empty filter by posting the stored items list straight away. Any other value goes to filterItemsImpl. That method builds a fresh temp list and subscribes a new chain: Observable.just(items), subscribeOn(Schedulers.io()), observeOn the main thread, flatMap over the list, a case-insensitive name filter, and an Observer. The Observer adds its Disposable to compositeDisposable in onSubscribe, collects matches in onNext, and posts an AciServiceUpdateEvent with temp in onComplete. Nothing ties one call to the next. Each call is an independent run, and each run that completes ends in a post.

The ordering problem comes from subscribeOn. Every subscription emits its single list from whichever io worker it is given, and only then hops to the main thread. Two calls made a few milliseconds apart can be scheduled on two different io threads. The order in which their main-thread work gets queued is not fixed. The matching itself runs on the main thread, but that does not help, because the race happens before the hop. So the later request may post first and the earlier one last. Whoever listens for AciServiceUpdateEvent has no way to tell the two apart, since the event carries only a list.

Take items holding "Pago de agua" and "Luz". The user types "u" and then "ua". The "u" run matches both names and the "ua" run matches only "Pago de agua". If the "u" run is delivered second, the screen ends up with two rows while the box reads "ua". Clearing the box has a similar hole. After "ua", an empty filter posts the two-element list at once, on the caller's thread. The still-pending "ua" run then completes and posts a one-element list, so the cleared search shows a filtered result.

What I want is for only the newest filter request to post. The cleanest way in this class is to remember the Disposable of the run that is still pending and dispose it whenever a new request comes in, whether empty or not. Disposing is enough to silence the old run. observeOn checks for disposal before it delivers anything on the main thread. Since the dispose also happens on the main thread (filterItems is probably only called from the UI), nothing from the old run can reach onComplete after it. I also compare the finishing run against the stored one before clearing the field. Then a run that ends cannot forget a newer run that replaced it.

I considered the other shapes the code suggests. One is a Subject of filter strings with switchMap, built once in the constructor. It would handle superseding naturally, but it turns a plain method into a long-lived pipeline. It would also change when the subscription is made and which thread it lives on. And it would need its own disposal story next to the composite that callers already manage through getCompositeDisposable. Another option is to drop subscribeOn so everything runs synchronously on the caller. That removes the race but moves the hop somewhere else, or removes the asynchrony that callers may rely on to receive the event later. A single field holding the pending run keeps the chain, the threads and the events exactly as they are. The only difference is that a superseded run stays silent.

The second weakness is that every filter run is added to compositeDisposable and never leaves it. A session with many keystrokes grows the composite by one entry per non-empty filter until the caller clears or disposes it. When a run finishes or fails, I take it out with delete rather than remove. It has already terminated, so there is nothing to dispose. When a run is superseded, I delete it from the composite and then dispose it explicitly. I do not rely on remove for that, because remove quietly does nothing if the composite has already dropped the entry, for example after the caller cleared it. Calling dispose twice is harmless.

The new helper that cancels the pending run is called in two places. One is the empty-filter branch of filterItems, before the stored list is posted. The other is the start of filterItemsImpl, before the new chain subscribes. The Observer keeps its own Disposable in a field so that onComplete and onError can tidy up through one small method. onError now clears the pending slot as well. Otherwise a failed run would stay registered and later be disposed for no reason. It still only prints the trace and posts nothing, as before.

The timing of onSubscribe matters for this to work. In RxJava 2, subscribeOn calls onSubscribe on the subscribing thread before scheduling anything. So the Disposable reaches our Observer synchronously inside subscribe, and the pending field is set before filterItemsImpl returns. A call that follows right away on the same thread therefore always sees the earlier run and can cancel it.

Edge cases. If the caller has disposed compositeDisposable, add disposes the new run immediately, so nothing is posted. That is the same as today, and the helper's later dispose is a no-op. If the caller has cleared the composite, the pending run is already disposed, and the helper just forgets it. Two identical filters in a row still post once, from the second run. That is slightly different from posting twice, but it is what the request asks for. Filters that are not superseded behave exactly as before: same matching, same temp list, same single event on completion.

The class comment at the top says every subscription goes into the one composite. That is still true, but it now needs to say that filter runs leave it when they finish and that a newer filter call cancels one still pending. The comment in filterItems also gets a sentence explaining why the pending run is cancelled before the stored list is posted. The existing note that this is the list itself and not a copy stays as it is. downloadItems, getItems, clearItems and the parsing in models are untouched. The module that builds this class through the two-argument constructor keeps working unchanged.

A test should take control of the schedulers, with RxJavaPlugins for io and RxAndroidPlugins for the main thread, for example using TestScheduler instances. With the two items above, it should call filterItems("u") and then filterItems("ua") before triggering any work. Then it should trigger the schedulers and assert that exactly one AciServiceUpdateEvent is posted, holding only "Pago de agua". A second case calls filterItems("ua") followed by filterItems("") and asserts that the only events are the immediate full list. A third checks that compositeDisposable.size() returns to zero once a lone filter has completed.

@@ -3,8 +3,9 @@
  * keeps them in one list shared by download, filter, getItems and clearItems. Results are posted
  * on the Otto bus instead of returned: insert events with a number after a download, and update
  * events with the list to show after filtering. Every subscription goes into one
- * CompositeDisposable that callers reach through getCompositeDisposable. A filter sees only what
- * the list holds at call time.
+ * CompositeDisposable that callers reach through getCompositeDisposable; a filter run leaves it
+ * when it finishes. Only the latest filter call posts: a newer call, empty or not, cancels a run
+ * that is still pending. A filter sees only what the list holds at call time.
  */
 package torlebex.velvalor.domain.aci.list;
 
@@ -34,6 +35,8 @@
     private final List<ServiceModel> items;
     private final Bus bus;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The filter run whose result is still awaited; a newer filter call disposes it.
+    private Disposable pendingFilter;
 
     public AciListInteractorImpl(AciService api, Bus bus) {
         this.api = api;
@@ -72,8 +75,10 @@
 
     @Override
     public void filterItems(String filter) {
-        // A null or empty filter posts the stored list itself, not a copy.
+        // A null or empty filter posts the stored list itself, not a copy. A filter still running
+        // is cancelled first so that its late result cannot replace the full list.
         if (Strings.isNullOrEmpty(filter)) {
+            cancelPendingFilter();
             bus.post(new AciServiceUpdateEvent(items));
         } else {
             filterItemsImpl(filter);
@@ -82,6 +87,10 @@
 
     private void filterItemsImpl(String filter) {
         final List<ServiceModel> temp = Lists.newArrayList();
+
+        // Runs can finish out of order because each one starts on its own io thread, so only the
+        // most recent may post: the previous run, if it has not finished, is disposed first.
+        cancelPendingFilter();
 
         // observeOn precedes flatMap, so matching runs on the main thread. It is a
         // case-insensitive substring test: filter "AGUA" keeps "Pago de agua" because both sides
@@ -92,8 +101,12 @@
                 .flatMap(Observable::fromIterable)
                 .filter(model -> model.getName().toLowerCase().contains(filter.toLowerCase()))
                 .subscribe(new Observer<ServiceModel>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingFilter = d;
                         compositeDisposable.add(d);
                     }
 
@@ -105,14 +118,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error only prints the trace; no update event follows.
+                        finish();
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                         bus.post(new AciServiceUpdateEvent(temp));
                     }
+
+                    private void finish() {
+                        // A finished run no longer needs to be held by the composite.
+                        compositeDisposable.delete(disposable);
+                        if (pendingFilter == disposable) {
+                            pendingFilter = null;
+                        }
+                    }
                 });
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            // Disposing stops the superseded run before it can post its result on the bus.
+            compositeDisposable.delete(pendingFilter);
+            pendingFilter.dispose();
+            pendingFilter = null;
+        }
     }
 
     @Override
